The start-up tests leave some failure paths half covered. When the usesdk class exists but cannot be instantiated, the tests check only the "usesdk实例异常" toast and the onInitFail message. They never check that login and account change then stay silent, which is checked only for the missing-entry case. The permission dialog is tested with both permissions missing and with both granted, but not with only one of them granted. Nothing shows that a failed init leaves no lasting state behind once the channel map is correct again. These gaps should be covered.

The class exercises start-up of `HandActivity` against a static channel map, `ExtendedSdkClassMap.sdkClassNames`. Two tests break key 3 of that map, run a fresh launch and expect init to fail. The first removes the entry and checks the "配置usesdk有误" toast and the "初始化失败" payload of onInitFail. It then calls `login(11)` and `changeAcount()` on the failed activity, waits with `UnityHost.settle(300)`, and asserts that neither onLogin nor onChangeAcount reached Unity and that `requests("/api/trace")` is empty. The second test points key 3 at entry 0's class. It checks only the "usesdk实例异常" toast and the onInitFail payload, and it throws the activity away.

This leaves an asymmetry. The header comment says that after init fails, login and account change do nothing. Yet that is pinned for only one of the two ways init can fail. The instantiation failure is the more likely one to leave a half-built channel object behind, and that object could still accept a login. A regression there would pass every test today. I want the second failure test to make the same promise as the first: after `setup().get()`, calling `login(11)` and `changeAcount()` must send nothing to Unity or the trace endpoint.

Copying the five lines of calls and asserts into the second test would work. But the comment about giving queued work time to run would then exist twice, and the two copies could drift. I prefer a private helper that takes the failed `HandActivity`. It makes both calls, settles for the same 300, and runs both checks unchanged. It is declared `throws Exception` because the test methods already are, and `received()` and `requests()` are probably allowed to throw. The first test then calls the helper in place of its inline block. The checks themselves stay exactly as strict: the same `assertFalse` over "onLogin" and "onChangeAcount", and the same `assertEquals("", ...)` on "/api/trace". The explanatory comment moves with them into the helper.

For the second test this means a concrete difference. Today the activity returned by `Robolectric.buildActivity(HandActivity.class).setup()` is never used, so `login(11)` is never called on it. With the change I keep it with `.get()` as `failed` and hand it to the helper. If login after an instantiation failure ever sent an onLogin message, or produced a request on "/api/trace", the test would then fail.

The second gap is in the permission dialog. The existing test relies on the base setup having launched without READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. After clicking button1 it grants both permissions and shows that a fresh launch produces no dialog. What it cannot tell apart is "the dialog is shown when both permissions are missing" and "the dialog is shown only when both are missing". An activity that checked just one of the two permissions would pass. I add a test that loops over the two permission names. For each one it resets `ShadowAlertDialog` and denies both through `denyPermissions` on the application shadow, which is the counterpart of the `grantPermissions` call already used here. It then grants only the current one, launches, and asserts that the latest dialog is non-null and showing. The permission name serves as the assertion message so a failure says which half was not enough. Denying both first matters. Permissions granted in an earlier pass of the loop would otherwise carry over, and the second pass would really test "both granted".

For example, on the pass where `granted` is READ_PHONE_STATE, the application holds only that permission. The expected outcome is a showing dialog, because WRITE_EXTERNAL_STORAGE is still missing. On the pass for WRITE_EXTERNAL_STORAGE the roles swap. Resetting before each launch makes `getLatestAlertDialog()` reflect only that launch. This is the same reasoning the existing test uses when it asserts null after its reset.

The third gap is recovery. Every failure test puts key 3 back in `finally` because the map is static. Nothing checks that the activity's own handling of a failure is equally free of leftovers. A cached "init failed" flag, or a cached channel instance held in a static, would make every later launch fail even with a correct map. I add a test that consumes the base setup's onInitSuccess, removes key 3 and launches. It expects "初始化失败" from onInitFail and restores the entry in `finally`, as the other tests do. It then launches once more and expects `unity("onInitSuccess")` to return "". That is the same payload the first test expects from a clean start. This probably relies on `unity` waiting for the next message of that name rather than replaying an old one. The existing tests already call it once to get past the base setup's init before expecting a later onInitFail, so that reading fits how it is used here.

The restore sits in `finally` and the second launch comes after it, outside the `try`. A failing assertion inside the `try` therefore still leaves the map intact for other tests. The second launch runs only when the failure half passed, which keeps the report pointed at the right half.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the single-permission case and the recovery after the entry is restored, and I keep the note about static state being put back in `finally`. No other file refers to these test methods or the helper. The helper is private and the existing test names stay as they are. None of the existing asserts is removed or weakened; the inline block in the first failure test only moves into the helper verbatim.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up: init success reaching Unity, the permission dialog and its settings button, and
- * init failing when key 3 of the channel map has no usable class, after which login and account
- * change do nothing. The map is static, so each test that changes it restores the entry in
- * finally.
+ * Checks start-up: init success reaching Unity, the permission dialog and its settings button, the
+ * dialog still showing when only one of the two permissions is granted, and init failing when key 3
+ * of the channel map has no usable class, after which login and account change do nothing, until
+ * the entry is restored and a fresh launch inits again. The map is static, so each test that
+ * changes it restores the entry in finally.
  */
 package com.quavivex.kdwwj;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void eitherPermissionAloneStillShowsTheDialog() throws Exception {
+        String[] permissions = {
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String granted : permissions) {
+            // Deny both first so a permission granted in an earlier pass does not carry over.
+            ShadowAlertDialog.reset();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+            Robolectric.buildActivity(HandActivity.class).setup();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(granted, dialog != null && dialog.isShowing());
+        }
+    }
+
+    @Test
     public void usesdkNotInTheMapFailsInitAndLoginSendsNothing() throws Exception {
         unity("onInitSuccess");
         String channel = ExtendedSdkClassMap.sdkClassNames.remove(3);
@@ -60,16 +76,25 @@
             HandActivity failed = Robolectric.buildActivity(HandActivity.class).setup().get();
             assertEquals("初始化失败", unity("onInitFail"));
             assertTrue(ShadowToast.showedToast("配置usesdk有误"));
-            failed.login(11);
-            failed.changeAcount();
-            // Gives any queued work time to run before checking that nothing reached Unity or the
-            // trace endpoint.
-            UnityHost.settle(300);
-            assertFalse(received().contains("onLogin") || received().contains("onChangeAcount"));
-            assertEquals("", requests("/api/trace"));
+            assertLoginAndChangeAcountSendNothing(failed);
         } finally {
             ExtendedSdkClassMap.sdkClassNames.put(3, channel);
         }
+    }
+
+    @Test
+    public void restoringUsesdkLetsTheNextLaunchInitAgain() throws Exception {
+        unity("onInitSuccess");
+        String channel = ExtendedSdkClassMap.sdkClassNames.remove(3);
+        try {
+            Robolectric.buildActivity(HandActivity.class).setup();
+            assertEquals("初始化失败", unity("onInitFail"));
+        } finally {
+            ExtendedSdkClassMap.sdkClassNames.put(3, channel);
+        }
+        // The failure leaves nothing behind: with key 3 back, a fresh launch reaches Unity again.
+        Robolectric.buildActivity(HandActivity.class).setup();
+        assertEquals("", unity("onInitSuccess"));
     }
 
     @Test
@@ -79,11 +104,26 @@
         // which fails to instantiate.
         String channel = ExtendedSdkClassMap.sdkClassNames.put(3, ExtendedSdkClassMap.sdkClassNames.get(0));
         try {
-            Robolectric.buildActivity(HandActivity.class).setup();
+            HandActivity failed = Robolectric.buildActivity(HandActivity.class).setup().get();
             assertEquals("初始化失败", unity("onInitFail"));
             assertTrue(ShadowToast.showedToast("usesdk实例异常"));
+            assertLoginAndChangeAcountSendNothing(failed);
         } finally {
             ExtendedSdkClassMap.sdkClassNames.put(3, channel);
         }
     }
+
+    /**
+     * Calls login and account change on an activity whose init failed and checks that neither
+     * reached Unity nor the trace endpoint.
+     */
+    private void assertLoginAndChangeAcountSendNothing(HandActivity failed) throws Exception {
+        failed.login(11);
+        failed.changeAcount();
+        // Gives any queued work time to run before checking that nothing reached Unity or the
+        // trace endpoint.
+        UnityHost.settle(300);
+        assertFalse(received().contains("onLogin") || received().contains("onChangeAcount"));
+        assertEquals("", requests("/api/trace"));
+    }
 }
